The news cache ignores updates to news items it already holds. When a page arrives from the network without the refresh flag, any item whose timestamp is already cached is skipped, even though the cache already knows how to decide whether a newer copy supersedes an older one. Edited or corrected entries therefore stay stale until a full refresh. A page that repeats a timestamp is also stored twice on a refresh, although both copies map to the same key. Each timestamp should appear once, holding the newest copy that supersedes the others.

mergeData first copies the incoming page into newList and drops entries with a null timestamp. It then takes one of two paths. On the discard path (no current list, data from the DB, options that are not NewsOptions, or a refresh query) it sorts newList with NewsComparator and returns it. On the merge path it copies current into merged. For each new item it scans the whole of merged for an equal timestamp and appends the item only when none is found. If nothing was appended, it returns current unchanged.

The trouble is in that merge loop. Its own comment states that a new item whose timestamp is already in merged is skipped even if its content differs. The class already overrides shouldReplace by delegating to isReplacedBy on the old item, so the cache can tell when a fresh copy should win. The merge never asks it. Any item that changes after first being cached, whether retitled, corrected or otherwise reissued under the same timestamp, stays stale on every paging request. The only way to update it is a refresh, and a refresh throws away the whole current list.

The discard path has a second, smaller gap. It only filters nulls, so a page carrying two items with the same timestamp comes back with both. getKey turns the timestamp into a padded hex string. For timestamp 100 that is "64" padded to 0000000000000064, so both items share one key. The list then holds two entries that the store treats as one, which is probably not what the table layer expects.

I want one rule that covers both paths: one item per timestamp, and when two items share a timestamp, the later one wins only if shouldReplace says it supersedes the earlier one. Applied within the incoming page, this fixes the discard path. Applied between the page and the current list, it fixes the merge path.

For the incoming page I add a private helper, collapseByTimestamp. It walks the data in order, skips items with a null timestamp, and stores the rest in a LinkedHashMap keyed by the Long timestamp. When a timestamp repeats, the later item replaces the stored one only if shouldReplace(earlier, later) is true; otherwise the earlier item stays. A LinkedHashMap keeps first-seen order, and put on an existing key does not move it, so the result differs from today's list only where duplicates were collapsed. Both paths sort afterwards anyway. newList is then simply the helper's result. The trimToSize call stays; it is harmless on a list built from a collection.

On the merge path I replace the nested scan with a HashMap from timestamp to position in merged, built once from the current items. For each new item I look up its timestamp. A miss appends the item and sets changed. A hit calls shouldReplace with the item at that position and the new item; when it returns true, the new item is set at that position and changed is set. Because newList now holds each timestamp at most once, the index never needs entries for appended items. The old comment about repeats inside newList being caught by the growing merged list is no longer true, so I rewrite it.

I considered keeping the linear scan and just adding the shouldReplace call inside it. That would be a smaller change, but the scan is quadratic in the list size, and the map makes the replace step a plain set by index instead of a second search. The lists are capped by getMaxItems at 50 on the store side, so speed is not the main reason. The main reason is that the map expresses "one entry per timestamp" directly. It also gives a natural home for the position needed by set.

I also considered collapsing the whole merge into one LinkedHashMap seeded with current. That would silently drop duplicate timestamps already sitting in current, which is outside what this change is meant to touch. To leave current exactly as it was, I only record the first position of each timestamp in the index. A duplicate already in current is therefore matched the same way the old first-match scan matched it.

The unchanged-return rule stays as it is: when nothing was appended or replaced, current itself is returned. Its comment now mentions replacement, because a replacement also counts as a change and produces the sorted copy. Callers that compare identity to detect "nothing new" keep working. They now also get a new list when an item was updated in place.

Two examples. Say current is [300 "A", 200 "B"] and a non-refresh network page brings [200 "B2"], where B.isReplacedBy(B2) is true. Today the scan finds 200, skips B2, leaves changed false, and returns current with the stale B. With the new lines, the index maps 200 to position 1, shouldReplace is true, merged becomes [300 "A", 200 "B2"], changed is true, and the sorted merged list is returned. If isReplacedBy had been false, the lookup would hit, nothing would change, and current would come back as before.

Second example: a refresh page [100 x, 100 y, null z]. Today the discard path returns [x, y], two items that both key to 0000000000000064. With the new lines, the helper drops z, keeps x, and then either swaps in y if shouldReplace(x, y) holds or keeps x. The discard path returns a single item.

For edge cases: an empty data list gives an empty map and an empty newList, as before. Items with null timestamps are still excluded before anything touches the timestamp. The helper keeps the comment explaining why, since getKey unboxes the timestamp. A null item inside data would fail on the timestamp read exactly as it does today; I am not changing that. Long keys compare by value in HashMap, which matches the old longValue comparison. shouldReplace takes Serializable, and the items are already cast from Serializable elsewhere in the class, so passing list elements needs no extra cast.

A test should pin down four things. A same-timestamp item that isReplacedBy accepts must replace the old one on a non-refresh network merge. A same-timestamp item that it rejects must leave current returned by identity. A refresh page with a repeated timestamp must produce one entry for it. Ordering must still follow NewsComparator after a replacement. The top-of-file comment says mergeData adds the items whose timestamps are new, so I widen it to mention replacement and the single entry per timestamp. The new code needs HashMap, LinkedHashMap and Map imports from java.util. Nothing public changes shape: requestNews, the constructor and the overrides keep their signatures. The construction of NewsCache through DataCacheManager and CacheManager and its use by NewsComparator are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Caches the news feed in the news table of the news store as a list of at most 50 items in
  * descending order. Network pages arrive through NewsFetchCallback with a refresh flag. mergeData
- * then either replaces the list or adds the items whose timestamps are new. fetchFromNetwork folds
- * every pending page request into one range query.
+ * then either replaces the list or adds the items whose timestamps are new, and lets an incoming
+ * item take the place of a cached one with the same timestamp when shouldReplace says it
+ * supersedes it. Every timestamp is kept at most once. fetchFromNetwork folds every pending page
+ * request into one range query.
  */
 package com.pelvazo.lyricplayer.android.cache;
 
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class NewsCache extends BaseCacheArrayItem<NewsFeedResponse.Base> {
 
@@ -61,15 +66,8 @@
 			BaseCacheItem.DataOrigin origin, CacheOptions options) {
 		ArrayList<NewsFeedResponse.Base> newList;
 		
-		// copy into new list and exclude ones with null timestamps
-		newList = new ArrayList<NewsFeedResponse.Base>(data.size());
-		for (NewsFeedResponse.Base item : (ArrayList<NewsFeedResponse.Base>) data) {
-			// Items without a timestamp are dropped here, since getKey and the merge loop below
-			// unbox it.
-			if (item.timestamp != null) {
-				newList.add(item);
-			}
-		}
+		// copy into new list, excluding ones with null timestamps and keeping one item per timestamp
+		newList = collapseByTimestamp((ArrayList<NewsFeedResponse.Base>) data);
 		
 		// discard current, unless coming from network and this is not a refresh query
 		boolean discard = current == null || origin == BaseCacheItem.DataOrigin.DB || !(options instanceof NewsOptions) || ((NewsOptions)options).refresh;
@@ -83,34 +81,62 @@
 		ArrayList<NewsFeedResponse.Base> merged = new ArrayList<NewsFeedResponse.Base>();
 		merged.addAll(current);
 		
+		// Index the current items by timestamp. Only the first position of a timestamp is recorded,
+		// so a repeat already in current is matched the way a front-to-back scan would match it.
+		Map<Long, Integer> positions = new HashMap<Long, Integer>(merged.size() * 2);
+		for (int i = 0; i < merged.size(); i++) {
+			Long timestamp = merged.get(i).timestamp;
+			if (!positions.containsKey(timestamp)) {
+				positions.put(timestamp, Integer.valueOf(i));
+			}
+		}
+		
 		boolean changed = false;
-		// Duplicates are detected by timestamp only; a new item whose timestamp is already in
-		// merged is skipped even if its content differs. Repeats within newList are skipped as
-		// well, because merged grows as items are added.
+		// Duplicates are detected by timestamp. A new item whose timestamp is already in merged
+		// takes the old item's place when shouldReplace says it supersedes it, and is skipped
+		// otherwise. newList holds each timestamp at most once, so the index needs no updates.
 		for (NewsFeedResponse.Base newItem : newList) {
+			Integer position = positions.get(newItem.timestamp);
 			
-			boolean exists = false;
-			for (NewsFeedResponse.Base oldItem : merged) {
-				if (newItem.timestamp.longValue() == oldItem.timestamp.longValue()) {
-					exists = true;
-					break;
-				}
-			}
-			
-			if (!exists) {
+			if (position == null) {
 				merged.add(newItem);
+				changed = true;
+			} else if (shouldReplace(merged.get(position.intValue()), newItem)) {
+				merged.set(position.intValue(), newItem);
 				changed = true;
 			}
 		}
 		
-		// When every new item was already present, the current list object itself is returned
-		// rather than the sorted copy.
+		// When no new item was added and none replaced an old one, the current list object itself
+		// is returned rather than the sorted copy.
 		if (!changed) {
 			return current;
 		}
 
 		Collections.sort(merged, new NewsComparator(this));
 		return merged;
+	}
+	
+	/**
+	 * Copies the items that carry a timestamp into a new list, keeping one item per timestamp.
+	 * When a timestamp repeats, the later item takes the earlier one's place if shouldReplace says
+	 * it supersedes it; otherwise the earlier item is kept. First-seen order is preserved.
+	 */
+	private ArrayList<NewsFeedResponse.Base> collapseByTimestamp(ArrayList<NewsFeedResponse.Base> data) {
+		LinkedHashMap<Long, NewsFeedResponse.Base> byTimestamp =
+				new LinkedHashMap<Long, NewsFeedResponse.Base>(data.size() * 2);
+		for (NewsFeedResponse.Base item : data) {
+			// Items without a timestamp are dropped here, since getKey and the merge in mergeData
+			// rely on it.
+			if (item.timestamp == null) {
+				continue;
+			}
+			NewsFeedResponse.Base earlier = byTimestamp.get(item.timestamp);
+			if (earlier == null || shouldReplace(earlier, item)) {
+				byTimestamp.put(item.timestamp, item);
+			}
+		}
+		return new ArrayList<NewsFeedResponse.Base>(byTimestamp.values());
 	}
 	
 	@Override
